For time-shifted content, `ResumeContentFunction` works out the exact moment playback should resume, clamped to the live point and checked against the oldest valid point. It then reports only yes or no. Anyone who wants to seek there has to repeat the same arithmetic and could get it wrong. Let holders of the function ask for that time, and have it always agree with the yes/no answer. A live point of -1 should also count as "no resume point", like the other two positions, instead of being treated as a real time and logged as a seek past live. Existing callers must keep their results.

In the time-shift case the function already does all the work needed to find a resume point. It adds `seekOffset` to the content's start time, pulls the sum back to `livePoint` if it reaches or passes it, and compares the outcome with `seekLimit`. The time then lives only in the local variable `resumeTime` and is lost when the branch ends. What leaves the function is a `ResumableContent` of type LIVE with a boolean. The boolean says that resuming is allowed, but not where.

The inputs are public fields, so a holder can redo the sum. That is a poor arrangement, because the order of the steps matters. The clamp runs before the limit check, and a copy that swaps the two, or forgets the clamp, disagrees with the boolean in exactly the awkward cases. I want one calculation that produces the time, with the boolean derived from it, so the two cannot drift apart.

A second weakness shows up once the time is meant to be read from outside. The present check treats -1 as "not known" for `seekOffset` and `seekLimit`, but not for `livePoint`. With a live point of -1, any ordinary resume time is at or past it, so the code logs that it tried to seek past live and sets the time to -1. The result is still non-resumable, but only because -1 then falls below the limit. The answer is right by accident and the message is misleading.

Take a start of 1000, an offset of 300, a limit of 1200 and a live point of 2000. Today the sum is 1300, it is below the live point and not below the limit, and the result is LIVE and resumable, with 1300 thrown away. Under the new code the result is the same and `getTimeshiftResumeTime()` returns 1300. If the live point is -1, today's code logs, clamps to -1 and answers LIVE, not resumable. The new code gives that same answer without the message, and the method returns `NO_POSITION`.

The obvious alternative is to put the time into `ResumableContent` itself, so it travels with the mapped value. That would be handy for subscribers, but the class is defined elsewhere and is built here with a type and a boolean only. Widening it probably touches other code that creates it, which is more than this need justifies. A public method on the function keeps the change local. The cost is that whoever wants the time has to keep a reference to the function instead of creating it inline in the `map` call.

I considered letting an unknown live point mean "skip the clamp", so that the example with -1 would become resumable at 1300. I decide against it. Without a live point nothing can tell whether the requested time has been broadcast yet, and it would turn a non-resumable answer into a resumable one. Treating it as a missing position keeps the answer that ordinary time values already get. Only a limit below -1 could come out differently, and such a value makes no sense as a time.

For the marker I add `NO_POSITION` with the value -1, because that is what the code already compares against and what callers pass. Both the mobile playback fragment and the TV media resumer build the function with -1 for all three positions. In the time-shift case they go on getting LIVE, not resumable, through the first check. The constructor signature is unchanged, so they compile as they are. The constant is a `long`, and comparing the `int` offset with it widens safely.

The method looks only at the three positions and the start time. It does not repeat the programme flags or the blackout state, which it cannot know because that arrives as the argument to `call`. So it can return a time for content that turns out to be catchup or blacked out. I accept that and state in its documentation that the value applies only when `call` gives a resumable LIVE result. The type in that result is what a caller has to look at anyway. The method calculates afresh each time, so reading the time after mapping can write the debug line about jumping to live a second time, which is harmless.

The boundaries must stay exactly as they are. A sum equal to the live point still enters the clamp, which changes nothing but the log, and a time equal to the limit is still resumable because only a strictly earlier one is refused. The clamp also stays ahead of the limit check. With the same start, offset and limit but a live point of 1100, the time becomes 1100, falls below 1200 and is refused, so the method returns `NO_POSITION` and the boolean is false.

Tests should pin the method and the boolean together for time-shift content: 1300 with a live point of 2000, 1250 with a live point of 1250, no position with a live point of 1100, and a sum landing exactly on the limit. Each of the three positions should also be set to -1 in turn, expecting no position and LIVE, not resumable. The case with all three at -1 deserves its own check, since that is what the existing callers pass.

@@ -6,9 +6,15 @@
 
 /**
  * A function used in an rx operation that maps the blackout state of the current program content
- * to how it can be resumed.
+ * to how it can be resumed. For time-shifted content it can also tell the time to resume at,
+ * see {@link #getTimeshiftResumeTime()}.
  */
 public final class ResumeContentFunction implements rx.functions.Func1 {
+
+    /**
+     * Stands for a position that is not known, or for the absence of a resume point.
+     */
+    public static final long NO_POSITION = -1;
 
     public final ContentData content;
 
@@ -18,6 +24,15 @@
 
     public final long livePoint;
 
+    /**
+     * Any of the three positions may be {@link #NO_POSITION}, in which case time-shifted content
+     * is not resumable.
+     *
+     * @param content    the content to resume
+     * @param seekOffset the offset to resume at, counted from the program start
+     * @param seekLimit  the oldest time it is valid to go back to
+     * @param livePoint  the current live time, the latest time it is valid to resume at
+     */
     public ResumeContentFunction(ContentData content, int seekOffset, long seekLimit, long livePoint) {
         this.content = content;
         this.seekOffset = seekOffset;
@@ -27,7 +42,8 @@
 
     /**
      * Branches are tested in order. A catchup-enabled program is treated as catchup even when
-     * startover or timeshift is also enabled, and a blackout overrides everything.
+     * startover or timeshift is also enabled, and a blackout overrides everything. When the
+     * result is resumable LIVE, {@link #getTimeshiftResumeTime()} gives the time to resume at.
      */
     @Override
     public Object call(Object isBlocked) {
@@ -59,30 +75,8 @@
                 && (content.program.timeshift_duration > 0) && ProgramUtils.isTimeshiftAllowed()) {
             // for time-shift, make sure we are within limits for resume.
 
-            if ((seekOffset != -1) && (seekLimit != -1)) {
-                // The offset counts from the program start. For example, start 1000 with offset
-                // 300 gives 1300; any result at or past livePoint is clamped to livePoint.
-                long resumeTime = content.getStartTime() + seekOffset;
-                if (resumeTime >= (livePoint)) {
-                    Logger2.getInstance().debug("i", "tried to seek past the live point, "
-                            + "jumping to live");
-                    resumeTime = livePoint;
-                }
-
-                // any point before the 'limit' can't be resumed, that's the
-                // oldest point it would be valid to go back to.
-                if (resumeTime < seekLimit) {
-                    // The clamp above runs first, so the limit is checked on the clamped time.
-                    // With seekLimit 1200, a resume time of 1100 is too old and not resumable.
-                    resumableContent = new ResumableContent(ResumableContent.Type.LIVE, false);
-                } else {
-                    resumableContent = new ResumableContent(ResumableContent.Type.LIVE, true);
-                }
-            } else {
-                // A value of -1 in either seekOffset or seekLimit means there is no resume point,
-                // so playback goes live without resuming.
-                resumableContent = new ResumableContent(ResumableContent.Type.LIVE, false);
-            }
+            resumableContent = new ResumableContent(ResumableContent.Type.LIVE,
+                                                    getTimeshiftResumeTime() != NO_POSITION);
 
         } else {
             // Every other program ends up here as non-resumable live. This includes a recording
@@ -92,4 +86,31 @@
 
         return resumableContent;
     }
+
+    /**
+     * Returns the time at which time-shifted content should resume, or {@link #NO_POSITION} when
+     * there is no valid point to resume from. Only the positions are checked here, so the value
+     * applies only when {@link #call(Object)} gives a resumable LIVE result.
+     */
+    public long getTimeshiftResumeTime() {
+
+        // If any position is missing there is no resume point, so playback goes live.
+        if ((seekOffset == NO_POSITION) || (seekLimit == NO_POSITION)
+                || (livePoint == NO_POSITION)) {
+            return NO_POSITION;
+        }
+
+        // The offset counts from the program start. For example, start 1000 with offset
+        // 300 gives 1300; any result at or past livePoint is clamped to livePoint.
+        long resumeTime = content.getStartTime() + seekOffset;
+        if (resumeTime >= livePoint) {
+            Logger2.getInstance().debug("i", "tried to seek past the live point, "
+                    + "jumping to live");
+            resumeTime = livePoint;
+        }
+
+        // any point before the 'limit' can't be resumed, that's the oldest point it would be
+        // valid to go back to. The limit is checked on the clamped time.
+        return (resumeTime < seekLimit) ? NO_POSITION : resumeTime;
+    }
 }
